When the last GATT command of a BluetoothCommandQueue finishes with nothing waiting behind it, the queue stops silently. The owner of a session should be able to be told at that moment, so that it can start idle work without polling the queue's state. Queues that don't use this must behave as before.

The onComplete handler that execute installs clears currentCommand when the finished command is the current one, then polls pendingCommands and starts the next command if there is one. If the poll returns null, nothing happens. The only way to learn that the queue has run dry is to look at currentCommand and pendingCommands from outside and guess when to look. The handler already knows the exact moment, so the report belongs there.

I add a nullable callback property, onIdle, which defaults to null. A constructor parameter would also work, but a property sits naturally beside the other mutable state and leaves construction alone. Reporting every null poll would be too loose: if a command completes twice, the second call finds currentCommand already null, polls null again and would report idleness a second time. So the first synchronized block now also yields whether this completion cleared currentCommand while pendingCommands was empty, and only that completion may report.

Another thread may add work between the two locks. If it has started a command by then, currentCommand is no longer null and the handler skips the report; if the command is still waiting, the poll returns it and it runs instead. The callback is invoked outside the lock, so it may add commands itself, and for the same reason new work can still arrive just as it runs. Idle also does not mean that a request is done, since a request probably submits its next command only after the previous one has finished. The property's comment should say so.

Take commands A and B, with A running and B waiting. Today A's completion starts B, and B's completion ends in a null poll with no signal. With the change, A's completion still starts B and reports nothing, while B's completion calls onIdle once. A test should pin down that sequence, a repeated completion of B that gives no second call, and a callback that executes a new command.

@@ -10,6 +10,12 @@
     val pendingCommands = LinkedList<GattCommand>()
     var currentCommand: GattCommand? = null
 
+    /**
+     * Called when a command finishes and no other is waiting, outside the lock and on the thread that
+     * finished the command. A request may still add its next command afterwards.
+     */
+    var onIdle: (() -> Unit)? = null
+
     fun insertionIndex(command: GattCommand): Int {
         val index = pendingCommands.indexOfFirst { it.priority < command.priority }
         return if (index < 0) pendingCommands.size else index
@@ -18,15 +24,20 @@
     fun execute(command: GattCommand) {
         currentCommand = command
         command.onComplete = {
-            synchronized(pendingCommands) {
+            val drained = synchronized(pendingCommands) {
                 if (currentCommand == command) {
                     currentCommand = null
+                    pendingCommands.isEmpty()
+                } else {
+                    false
                 }
             }
             if (currentCommand == null) {
                 val next = synchronized(pendingCommands) { pendingCommands.poll() }
                 if (next != null) {
                     execute(next)
+                } else if (drained) {
+                    onIdle?.invoke()
                 }
             }
         }
